Caching a rewarded video gives up on the first unexpected failure. A single dropped connection or failed media download during the fetch makes the listener report "ad not received" and sends an error report, even though an immediate second try would often work. Only unexpected failures should be retried, a few times with a growing pause, before the listener is notified once and a single report is sent. A BidException is the server's answer and should stay final. When nothing was thrown yet no ad ended up cached, the listener should get a real message instead of null.

Today `cacheRewardedVideo` makes exactly one attempt. It fetches the response with `RewardedVideoRequestFetcher`, hands it to `RewardedVideoResponseHandler.storeRewardedVideoAd`, and catches two kinds of failure. A `BidException` becomes the error text through `e.toString()` and is not reported. Any other exception sets `errorMessage` to `failureMessage`, prints the stack trace and sends an `ErrorReport` with the ad unit, the "cache" location and the placement id. Then `notifyCacheResult` looks at the cache state and tells the listener on the main thread.

The weak spot is the generic catch. Everything in that try runs on the calling thread and includes network fetches and media downloads, so the exceptions that land there are very likely transient I/O problems. One such hiccup ends the whole caching run, fires `onRmAdNotReceived` and sends an error report. The report is noise, and the app loses an ad it could have had a second later. The only caller I know of, `RmManager`, just constructs the cacher and calls `cacheRewardedVideo(context, placementId, listener)`. It does no retrying of its own, so the cacher is the right place for it.

The second weakness is in `notifyCacheResult`. The code's own comment admits that `errorMessage` may be null when nothing was thrown and yet no ad is cached. In that case the listener receives `onRmAdNotReceived(null)` and `RmLog.error(null)` is logged. A publisher gets no explanation at all. That is a gap in this file's contract with its listener, so I fix it together with the retry. Both concern what the listener hears after a failed run.

I want a bounded loop inside `cacheRewardedVideo`. The limit is three attempts in total. The first retry waits 1000 ms, and the pause doubles for each further retry. A `BidException` breaks out at once with the same text as today. I do not retry it because it carries the server's decision, and asking again right away would not change the answer. On success the loop breaks and resets `errorMessage` to null, because an earlier failed attempt may have set it to `failureMessage`.

In the generic catch, the stack trace is printed on every attempt as today. The error report is sent only for the failure that ends the run: either the last attempt, or an attempt whose pause was cut short. That keeps one report per caching run, the same as now. The builder chain moves into a small `sendErrorReport` helper, so the catch block stays readable and sends exactly the same fields as before.

The pause lives in `waitBeforeRetry`, which calls `Thread.sleep` and returns false when interrupted. In that case it restores the interrupt flag so the owner of the thread still sees it. An interrupted run counts as the final failure: it is reported and the listener is told with `failureMessage`. The condition is written as `attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)`, so no sleep happens after the last attempt. Sleeping is acceptable here because the existing comment already says this method must not run on the main thread. I update that comment to say the retry pauses also block the calling thread, so nobody moves the call onto the UI thread later.

I considered scheduling retries through a `Handler` on a background looper instead of sleeping. That would split the method into callbacks and make the single, final `notifyCacheResult` call much harder to guarantee. The class promises in its doc that it always notifies the listener, so a straight loop followed by one notification keeps that promise obvious. I also considered retrying when nothing was thrown but nothing got cached. Nothing in these lines tells me why that happens, though, and blind retries there might just repeat the same empty answer. So that case gets a clear message, not more attempts.

For the null case, the failure branch of `notifyCacheResult` computes a final local `reason`. It is `errorMessage` when present, otherwise the new "No RewardedVideo ad was cached" text. `reason` then goes both to `onRmAdNotReceived` and to `RmLog.error`. It has to be a final local rather than a reassigned parameter, because the anonymous `Runnable` captures it. I adjust the `@param errorMessage` doc and the comment in that branch to match. The success branch, the T3 `BidCache.recordBid` stamp and the unconditional `HostFilterLists.removeFromRewardedVideoList` stay as they are. Because that removal happens only in `notifyCacheResult`, the placement stays on the list for the whole retry run, which is probably what the list is for.

Example one: the first fetch throws an I/O-style exception and the second succeeds. Today the listener gets `onRmAdNotReceived("Caching RewardedVideo failed for unkown reason")`, unless an older ad happens to be cached, and one error report goes out. With the loop, the thread waits 1000 ms, the second attempt stores the ad, `errorMessage` goes back to null, no report is sent and the listener gets `onRmAdReceived`.

Example two: every attempt throws. Today there is one attempt, one report and the failure message. Now there are three attempts with pauses of 1000 and 2000 ms between them, still exactly one report with the last exception, and the same failure message. The listener hears about it roughly three seconds later than before. For a caching call running in the background, that delay is acceptable. A third case: `storeRewardedVideoAd` returns normally but caches nothing. The listener now receives "No RewardedVideo ad was cached" instead of null.

One thing still has to be checked. `storeRewardedVideoAd` receives the listener, so it might notify it itself. If it only does so on paths that do not throw, retrying after a throw cannot produce a duplicate callback. I expect that to be the case, but it should be confirmed.

Tests should pin down several points. A `BidException` is tried once and produces no report. A transient exception followed by success yields `onRmAdReceived` and no report. Persistent failure yields exactly `MAX_ATTEMPTS` calls to the fetcher and one report. An interrupt during the pause stops the loop and leaves the interrupt flag set. The no-exception, no-ad case delivers the non-null message.

@@ -15,14 +15,30 @@
 import rm.com.android.sdk.bid.error.BidException;
 
 /**
- * Fetches, parses and caches one rewarded video ad, then always notifies the listener.
+ * Fetches, parses and caches one rewarded video ad, retrying unexpected failures a few times,
+ * then always notifies the listener exactly once.
  */
 public class RewardedVideoCacher {
     private final String cachingMessage = "Caching RewardedVideo ad...";
     private final String failureMessage = "Caching RewardedVideo failed for unkown reason";
+    private final String noAdMessage = "No RewardedVideo ad was cached";
+
+    /**
+     * How many times an unexpected failure is tried in total before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Caches a RewardedVideo ad in the AdCache
+     * <p>
+     * Unexpected failures are retried up to MAX_ATTEMPTS times with a growing pause in between.
+     * A BidException is final and is not retried. The listener is notified once, after the last
+     * attempt.
      *
      * @param context     - app context
      * @param placementId -used for server look up
@@ -30,27 +46,34 @@
     public void cacheRewardedVideo(Context context, String placementId, RmListener.Cache listener) {
         RmLog.info(cachingMessage);
         String errorMessage = null;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
 
-        try {
-            // The fetch and media downloads run on the calling thread, so this must not run on the
-            // main thread.
-            String fetchResponse = new RewardedVideoRequestFetcher()
-                    .fetchRewardedResponse(context, Rm.AdUnit.REWARDED_VIDEO, placementId);
-            new RewardedVideoResponseHandler(context).storeRewardedVideoAd(fetchResponse, placementId,
-                    listener);
-        } catch (BidException e) {
-            // A BidException's text goes to the listener with no error report; other exceptions
-            // also send one.
-            errorMessage = e.toString();
-        } catch (Exception e) {
-            errorMessage = failureMessage;
-            e.printStackTrace();
-            new ErrorReport.ErrorReportBuilder(e)
-                    .setAdUnit(Rm.AdUnit.REWARDED_VIDEO)
-                    .setLocation("cache")
-                    .setPlacementId(placementId)
-                    .build()
-                    .sendInBackground();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The fetch, media downloads and retry pauses run on the calling thread, so this
+                // must not run on the main thread.
+                String fetchResponse = new RewardedVideoRequestFetcher()
+                        .fetchRewardedResponse(context, Rm.AdUnit.REWARDED_VIDEO, placementId);
+                new RewardedVideoResponseHandler(context).storeRewardedVideoAd(fetchResponse,
+                        placementId, listener);
+                errorMessage = null;
+                break;
+            } catch (BidException e) {
+                // A BidException's text goes to the listener with no retry and no error report.
+                errorMessage = e.toString();
+                break;
+            } catch (Exception e) {
+                errorMessage = failureMessage;
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                    // Only the failure that ends the caching is reported.
+                    sendErrorReport(e, placementId);
+                    break;
+                }
+                RmLog.info("Retrying RewardedVideo caching, attempt " + (attempt + 1) + " of "
+                        + MAX_ATTEMPTS);
+                retryDelay *= 2;
+            }
         }
 
         // Called after both success and failure. The outcome comes from the cache state, not from
@@ -59,11 +82,42 @@
     }
 
     /**
+     * Sends an error report for the failure that ended the caching.
+     *
+     * @param e           - the failure
+     * @param placementId - used for server lookup
+     */
+    private void sendErrorReport(Exception e, String placementId) {
+        new ErrorReport.ErrorReportBuilder(e)
+                .setAdUnit(Rm.AdUnit.REWARDED_VIDEO)
+                .setLocation("cache")
+                .setPlacementId(placementId)
+                .build()
+                .sendInBackground();
+    }
+
+    /**
+     * Pauses the calling thread before the next attempt.
+     *
+     * @param delayMs - pause length in milliseconds
+     * @return false if the thread was interrupted and caching should stop
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Notify the cache listener about whether or not the bid was successfully cached.
      *
      * @param placementId  - used for server lookup
-     * @param errorMessage - is null if the caching is successful, holds the error message
-     *                     otherwise
+     * @param errorMessage - is null if the caching is successful or nothing was thrown, holds
+     *                     the error message otherwise
      * @param listener     - for caching events
      */
     private void notifyCacheResult(String placementId, String errorMessage,
@@ -89,17 +143,19 @@
             }
             RmLog.info("RewardedVideo successfully cached");
         } else {
+            // errorMessage may be null if nothing was thrown yet no ad is cached; the listener
+            // then gets a message instead of null.
+            final String reason = null != errorMessage ? errorMessage : noAdMessage;
             if (null != listener) {
                 new Handler(Looper.getMainLooper())
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onRmAdNotReceived(errorMessage);
+                                listener.onRmAdNotReceived(reason);
                             }
                         });
             }
-            // errorMessage may be null if nothing was thrown yet no ad is cached.
-            RmLog.error(errorMessage);
+            RmLog.error(reason);
         }
     }
 }
